The broker settings object holds a protocol, host, port and endpoint paths, but it offers no way to turn them into the address of an endpoint. Every caller that needs to reach the broker has to join scheme, host, port and path by hand. That code is easy to get wrong for IPv6 hosts or for ports that should be left out. The two static desktop paths also cannot be overridden per broker, unlike the four ICA file paths. Each broker should be able to give a correct full URL for any of its six endpoints, with all six paths configurable per instance.

Today the class is a plain settings holder. It has a `Protocol` enum with lowercase constants `http` and `https`, a host that starts as null, and a port that defaults to 443. Four ICA file path fields start from the constants and have setters. The static desktop name paths exist only as public constants, and their comment says they have no instance field and so cannot be overridden per broker. The header comment calls the object a holder of "four ICA file endpoint paths". Nothing in the class combines these parts into something a client can connect to.

That gap is the real weakness. The object already knows everything that makes up an endpoint address, yet every consumer has to rebuild the address itself. The launch configuration code copies protocol name, host, port and ICA path out one by one, and the web client takes the whole broker. So the assembly most likely happens somewhere outside this class, and probably more than once. Building it by hand has traps. A literal IPv6 host needs brackets. A path with characters outside the URI grammar needs quoting. Writing ":443" after "https" is legal but noisy and makes URLs compare unequal for no reason.

The static desktop paths are the other half of the problem. An endpoint lookup that covers only the four overridable ICA paths would leave the two static desktop endpoints as a special case, and callers would still glue those together themselves. I give them instance fields with the same defaulting pattern as the ICA paths, so all six endpoints behave alike. The existing constants stay where they are with the same values, so any code that reads them directly keeps working. I replace the comment about them with one saying they are defaults an instance may override.

For naming the endpoints I add a small `Endpoint` enum with six constants. The alternative, six separate URL getters, would double the surface for no gain. Callers also often choose between the plain, external-access and SF variants at runtime, so passing a value is more natural. `getEndpointPath(Endpoint)` switches over the constants and returns the matching instance field. Its default branch throws `IllegalArgumentException` so a future constant cannot silently fall through. `getEndpointUri(Endpoint)` builds the address.

For the construction itself I use the multi-argument `java.net.URI` constructor (scheme, user info, host, port, path, query, fragment) rather than string concatenation. That constructor quotes illegal path characters. It also adds square brackets when the host is an IPv6 literal without them, which is exactly the case hand-written concatenation tends to miss. It throws the checked `URISyntaxException`. I wrap that in `IllegalStateException`, because a failure here means the broker was configured badly, not that the caller passed a bad argument. Both `java.net` classes are standard library and become imports alongside the existing `javax.annotation.Nonnull`.

To leave out well-known ports I give `Protocol` a default port: 80 for `http` and 443 for `https`. The constants keep their lowercase names, so `name()` still yields "http" or "https". The launch configuration code that calls `getProtocol().name()` gets the same strings as before. When the configured port equals the protocol's default, I pass -1 to the URI constructor, which then writes no port at all.

I deliberately do not make `setProtocol` adjust the port. The header comment promises that port is not tied to protocol and that setters do no checks. Callers may well set protocol and port in either order, and coupling them would change what `getPort()` returns today. The new default port is used only when building the URI. Stored settings and the values copied into the SSO configuration stay exactly as they are.

Preconditions live in the URI method, not in the setters. If the protocol has been set to null, or the host is null or empty, the method throws `IllegalStateException` with a short message. Without the host check, the URI constructor would quietly produce something like "https:/IB/API/..." with no authority, which is worse than failing. A null path throws the same way, naming the endpoint. This is not a general null guard. These are the three inputs without which no endpoint address exists.

Here is an example with the defaults: protocol `https`, port 443, and the host set to some name `<host>`. Calling `getEndpointUri(Endpoint.ICA_FILE)` gives "https://<host>/IB/API/RestServiceImpl.svc/hznxenapp/admin/icafile" with no port, because 443 matches the `https` default. If the caller sets the port to 8443, the same call gives "https://<host>:8443/IB/API/RestServiceImpl.svc/hznxenapp/admin/icafile". If the caller switches the protocol to `http` but keeps port 443, the result is "http://<host>:443/..." and the port stays visible. That matches the documented rule that a caller switching protocols must set the port itself. Under the present code none of these calls exist, and each caller builds the string on its own.

As a second example, take an IPv6 literal host written without brackets, such as "fe80::1", with the defaults otherwise. The result is "https://[fe80::1]/IB/API/RestServiceImpl.svc/hznxenapp/admin/staticdesktopname" for `Endpoint.STATIC_DESKTOP_NAME`. The brackets are added by the constructor, and that endpoint now reads the instance field instead of the bare constant. If someone overrides that field with "/custom/path", the URI follows the override. Before, there was no way to do that.

There are a few more edge cases. A non-empty path that does not start with "/" cannot be combined with a host. The URI constructor rejects it as a relative path in an absolute URI, and that surfaces as the `IllegalStateException` that names the endpoint. A negative port other than -1 fails the same way. A port of exactly -1 is treated as "no port", which is what the URI class means by it. I accept that quietly rather than add validation to `setPort`, which would break the "setters do no checks" contract. Path characters such as spaces come out percent-encoded, not raw.

Comments have to follow the code. The file header now describes six endpoint paths, four ICA file paths and two static desktop paths. It says new instances preset all six and that the object can turn an endpoint into a full URL. The rest of the header stays true: host and certificate default to null, setters do no checks, and port is not tied to protocol. The `Protocol` comment gains a sentence about the well-known port. The static desktop constant comment, which claimed those paths cannot be overridden, becomes false and is rewritten.

Nothing else in the class needs to change. The existing getters and setters keep their names and behaviour, the constants keep their values, and `MediaType` is untouched. The `uses` sites compile unchanged, since they only call getters that still exist and `Protocol.name()`, which returns the same text.

A test should pin down several things. Default port omission holds for both protocols. A non-default port appears. Brackets are added for an IPv6 literal. Each of the six `Endpoint` constants maps to its own field, including after an override. A missing host, a null protocol and a relative path each raise `IllegalStateException`. `Protocol.http.name()` and `Protocol.https.name()` still return the lowercase strings, and `getPort()` is unaffected by `setProtocol`.

@@ -1,11 +1,15 @@
 /*
- * Holds connection settings for a broker service: protocol, host, port, four ICA file endpoint
- * paths and a certificate string. It also gathers shared request keys, REST paths, a media type
- * and response keys. New instances default to https on port 443 with the four paths preset from
- * the constants. Host and certificate stay null until set. Setters do no checks, and port is not
- * tied to protocol, so a caller switching to http must set the port itself.
+ * Holds connection settings for a broker service: protocol, host, port, six endpoint paths (four
+ * ICA file paths and two static desktop paths) and a certificate string. It also gathers shared
+ * request keys, REST paths, a media type and response keys, and can turn any endpoint into a full
+ * URL. New instances default to https on port 443 with the six paths preset from the constants.
+ * Host and certificate stay null until set. Setters do no checks, and port is not tied to
+ * protocol, so a caller switching to http must set the port itself.
  */
 package com.vmware.horizon.common.api.components.xenapp;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.annotation.Nonnull;
 
@@ -45,8 +49,8 @@
    public static final String ICA_FILE_API_SF_PATH = "/IB/API/RestServiceImpl.svc/hznxenapp/admin/icafileSF";
    public static final String ICA_FILE_EXTERNAL_ACCESS_API_SF_PATH = "/IB/API/RestServiceImpl.svc/hznxenapp/admin/icafileexternalaccessSF";
    /**
-    * The two static desktop paths have no instance field, so unlike the four ICA file paths they
-    * cannot be overridden per broker.
+    * Like the four ICA file paths, the two static desktop paths are defaults that each broker
+    * instance may override.
     */
    public static final String STATIC_DESKTOP_NAME_API_PATH = "/IB/API/RestServiceImpl.svc/hznxenapp/admin/staticdesktopname";
 
@@ -66,10 +70,21 @@
    public static final String INTEGRATION_BROKER_RESPONSE_BODY = "body";
 
    /**
-    * Constant names are lowercase, so name() yields "http" or "https" as written.
+    * Constant names are lowercase, so name() yields "http" or "https" as written. Each protocol
+    * also knows its well-known port, which endpoint URLs leave out of the authority.
     */
    public enum Protocol {
-      http, https;
+      http(80), https(443);
+
+      private final int defaultPort;
+
+      Protocol(int defaultPort) {
+         this.defaultPort = defaultPort;
+      }
+
+      public int getDefaultPort() {
+         return defaultPort;
+      }
    };
 
    public enum MediaType {
@@ -87,6 +102,14 @@
       }
   }
 
+   /**
+    * The endpoints a broker serves. Each resolves to the path configured on the broker instance.
+    */
+   public enum Endpoint {
+      ICA_FILE, ICA_FILE_EXTERNAL_ACCESS, ICA_FILE_SF, ICA_FILE_EXTERNAL_ACCESS_SF,
+      STATIC_DESKTOP_NAME, STATIC_DESKTOP_NAME_EXTERNAL_ACCESS;
+   }
+
    // Integration Broker Properties
    // default values
    private Protocol protocol = Protocol.https;
@@ -100,6 +123,8 @@
    private String icaFileExternalAccessApiPath = ICA_FILE_EXTERNAL_ACCESS_API_PATH;
    private String icaFileApiPathSF = ICA_FILE_API_SF_PATH;
    private String icaFileExternalAccessApiPathSF = ICA_FILE_EXTERNAL_ACCESS_API_SF_PATH;
+   private String staticDesktopNameApiPath = STATIC_DESKTOP_NAME_API_PATH;
+   private String staticDesktopNameExternalAccessApiPath = STATIC_DESKTOP_NAME_EXTERNAL_ACCESS_API_PATH;
    /**
     * The certificate is null until set. The web client also accepts its own nullable certificate
     * argument.
@@ -169,4 +194,68 @@
    public void setSslCert(String sslCert) {
       this.sslCert = sslCert;
    }
+
+   public String getStaticDesktopNameApiPath() {
+      return staticDesktopNameApiPath;
+   }
+
+   public void setStaticDesktopNameApiPath(String staticDesktopNameApiPath) {
+      this.staticDesktopNameApiPath = staticDesktopNameApiPath;
+   }
+
+   public String getStaticDesktopNameExternalAccessApiPath() {
+      return staticDesktopNameExternalAccessApiPath;
+   }
+
+   public void setStaticDesktopNameExternalAccessApiPath(String staticDesktopNameExternalAccessApiPath) {
+      this.staticDesktopNameExternalAccessApiPath = staticDesktopNameExternalAccessApiPath;
+   }
+
+   /**
+    * Returns the path this broker uses for the given endpoint.
+    */
+   public String getEndpointPath(@Nonnull Endpoint endpoint) {
+      switch (endpoint) {
+         case ICA_FILE:
+            return icaFileApiPath;
+         case ICA_FILE_EXTERNAL_ACCESS:
+            return icaFileExternalAccessApiPath;
+         case ICA_FILE_SF:
+            return icaFileApiPathSF;
+         case ICA_FILE_EXTERNAL_ACCESS_SF:
+            return icaFileExternalAccessApiPathSF;
+         case STATIC_DESKTOP_NAME:
+            return staticDesktopNameApiPath;
+         case STATIC_DESKTOP_NAME_EXTERNAL_ACCESS:
+            return staticDesktopNameExternalAccessApiPath;
+         default:
+            throw new IllegalArgumentException("Unknown integration broker endpoint: " + endpoint);
+      }
+   }
+
+   /**
+    * Builds the full URL of the given endpoint from protocol, host, port and the endpoint path.
+    * The port is left out when it is the well-known port of the protocol, IPv6 literal hosts are
+    * bracketed and illegal path characters are quoted. Throws IllegalStateException when the
+    * protocol, host or path is missing or the parts do not form a valid URL.
+    */
+   @Nonnull
+   public URI getEndpointUri(@Nonnull Endpoint endpoint) {
+      if (protocol == null) {
+         throw new IllegalStateException("Integration broker protocol is not set");
+      }
+      if (host == null || host.isEmpty()) {
+         throw new IllegalStateException("Integration broker host is not set");
+      }
+      String path = getEndpointPath(endpoint);
+      if (path == null) {
+         throw new IllegalStateException("Integration broker path is not set for " + endpoint);
+      }
+      int effectivePort = port == protocol.getDefaultPort() ? -1 : port;
+      try {
+         return new URI(protocol.name(), null, host, effectivePort, path, null, null);
+      } catch (URISyntaxException e) {
+         throw new IllegalStateException("Invalid integration broker URL for " + endpoint, e);
+      }
+   }
 }
